A client that wants SIM status, network provider, SIM information and signal strength must make four separate requests, and leaving one out goes unnoticed. Let clients ask for all four in one step, with existing services and the individual requests working as before.

The interface declares SIM status, network provider, SIM information and signal strength as separate void requests, each taking only appName. Since they return nothing, a client that skips one gets no hint from the call site that a piece is missing. The manager in this program already uses the network provider and signal strength requests, so a full refresh means every caller repeats the same short sequence and has to keep it complete.

I want the sequence written once, as a static method on Stub next to asInterface, taking the interface object and the app name. A thirteenth remote method would be the obvious alternative, but it needs its own transaction code and a service that answers it, and services already built would not. A new abstract method on the interface would also break TboxTelephonyHost, which extends Stub and would have to implement it. A static helper that only calls existing methods avoids both, and works the same on whatever asInterface returns, a local object or a Proxy.

Take the app name "dialer". Today requestTBoxSimStatus("dialer") asks for SIM status and nothing else, and the other three need their own calls. With the helper, one call passes "dialer" to all four, in the order SIM status, network provider, SIM information, signal strength. A null appName is handed on unchanged to each of them, just as a direct call would do.

The helper is not atomic. If the second request throws a RemoteException, the first has already been made, the last two are not, and the exception reaches the caller. I prefer that to carrying on, because a failing binder will probably fail the rest too, and the comment should say so. asInterface returns null for a null binder, and passing that null on fails as a direct call on it would. A test with a recording implementation should pin down the four calls, their order, the app name each receives, and the stop after a failure.

@@ -36,6 +36,10 @@
 
     void requestTBoxSendSMS(TBoxSMSBean tBoxSMSBean, String appName) throws RemoteException;
 
+    /**
+     * This request and the three information requests after it can also be sent together with
+     * {@link Stub#requestTBoxAllInformation}.
+     */
     void requestTBoxSimStatus(String appName) throws RemoteException;
 
     void requestTBoxNetworkProvider(String appName) throws RemoteException;
@@ -78,6 +82,19 @@
                 return (ITboxTelephonyClientAidlInterface) iin;
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Sends the four information requests for one app: SIM status, network provider, SIM
+         * information and signal strength, in that order. It only calls the existing methods and
+         * has no transaction code of its own, so the service needs no change. If one request
+         * throws, the ones after it are not sent.
+         */
+        public static void requestTBoxAllInformation(ITboxTelephonyClientAidlInterface service, String appName) throws RemoteException {
+            service.requestTBoxSimStatus(appName);
+            service.requestTBoxNetworkProvider(appName);
+            service.requestTBoxSIMInformation(appName);
+            service.requestTBoxSignalStrength(appName);
         }
 
         @Override
